The full-screen image viewer trusts the URL list and start index it receives without checking them. A null or blank entry in the URL list still gets its own page, which has nothing to load, so the user swipes onto an empty screen. A start index below zero or past the end of the list goes straight to the banner. Callers build these extras from product data, so gaps and stale indices are realistic. The viewer should show only usable images and open on the requested image, or on the nearest sensible one when the index does not fit.

Today `loadIntentExtras` copies the `image_urls` string list and the `fragmentPosition` int from the intent into `imageUrls` and `startPosition` with no checks. `initViews` then creates one PhotoView for each entry in `imageUrls`, passes both lists to `banner.setData`, and calls `banner.setCurrentItem(startPosition)`. The only guard is the null-or-empty test on the list. Each entry becomes a page, and the index goes to the banner exactly as it arrived.

This causes two problems. First, a null or whitespace-only string in the list still gets its own PhotoView. When the page is filled, `GlideImageLoader.loadImage` is called with that model, and it has nothing usable to load, so the page is blank or shows whatever the loader uses as a fallback. Second, `fragmentPosition` comes from the caller. It can be negative, or larger than the list, for example when the list was built from data that later shrank. The banner is probably not built to handle an out-of-range current item, so passing it through unchecked is risky either way.

The two problems are linked. If I drop bad URLs, the original index no longer points at the same image. Take `["a", null, "c"]` with position 2. After filtering, "c" sits at index 1, not 2. So the filtering and the index remapping must happen in one place, over the same walk of the raw list. Otherwise the viewer opens on the wrong picture.

I do this once, while the extras are read, not inside `initViews`. That way `imageUrls` and `startPosition` are already consistent by the time the views are built. The existing loop in `initViews` then stays simple and still lines up views and URLs by index.

The helper walks the raw list. It skips null and blank entries and keeps the rest in order. For every kept entry whose raw index is at or before `startPosition`, it records that entry's new index. The result is the last valid image at or before the requested one. If the requested entry was itself blank, the viewer falls back to the image just before it. An index past the end maps to the last valid image. A negative index, or one where no valid entry comes at or before it, leaves nothing recorded, and I clamp that to 0. So whenever the filtered list is non-empty, `startPosition` is a real index into it.

A missing extra still gives null, so the field comment about null stays true. An empty list, or one made only of blanks, now gives an empty list, and the existing check in `initViews` already leaves the banner without data in that case. I update the field comment to say that blank entries are dropped and that an all-blank list behaves like an empty one. I also extend the comment above `setData`, since the one-view-per-URL rule now applies to the filtered list. The reading of `fragmentPosition` keeps the current value as its default, so an absent extra still means 0.

Here are the examples with concrete values. With `["a", null, "c"]` and position 2, the present code builds three pages, the middle one has a null model, and it opens on "c" at index 2. The new code builds two pages, `["a", "c"]`, and opens at index 1, which is still "c". With `["a", "b"]` and position 5, the present code hands 5 to `setCurrentItem`. The new code records index 1 for "b" and opens there. With position -1, nothing qualifies and the viewer opens at 0.

Callers that pass a clean list and an in-range index see no difference. The list is copied unchanged and the index maps to itself. The product detail screen launches this viewer, and the Robolectric test builds it from a full intent, so both should behave as before. A test should pin down four things: a null entry in the middle shifts the start index, a blank requested entry falls back to its predecessor, an index that is too large opens on the last image, and a list of only blanks leaves the banner without data without crashing.

@@ -29,8 +29,9 @@
     @Bind(R.id.layout_banner)
     Banner banner;
     /**
-     * Null when the image_urls extra is missing; an empty or null list leaves the banner without
-     * data.
+     * Null when the image_urls extra is missing; null and blank entries are dropped while the
+     * extras are read, and an empty list (including one that held only blanks) leaves the banner
+     * without data.
      */
     List<String> imageUrls;
     List<View> photoViews = new ArrayList<>();
@@ -55,10 +56,11 @@
     @Override
     protected void loadIntentExtras(Intent intent) {
         super.loadIntentExtras(intent);
-        imageUrls = intent.getStringArrayListExtra("image_urls");
+        List<String> rawUrls = intent.getStringArrayListExtra("image_urls");
         // Stays 0 when fragmentPosition is absent, because the current value is passed as the
         // default.
         startPosition = intent.getIntExtra("fragmentPosition",startPosition);
+        imageUrls = filterImageUrls(rawUrls);
     }
 
     @Override
@@ -90,7 +92,8 @@
               photoViews.add(photoView);
           }
             // Views and URLs line up by index: page i shows photoViews[i] filled from
-            // imageUrls[i], so three URLs give three PhotoViews.
+            // imageUrls[i], so three URLs give three PhotoViews. Blank entries are already gone
+            // and startPosition already points into this filtered list.
             banner.setData(photoViews,imageUrls,null);
             banner.setCurrentItem(startPosition);
         }
@@ -104,4 +107,28 @@
     protected void setupToolbar() {
         StatusBarUtil.a(this, 0, null);
     }
+
+    /**
+     * Drops null and blank entries so every page has an image to load, and moves startPosition
+     * to the last kept entry at or before the requested one (0 when there is none).
+     */
+    private List<String> filterImageUrls(List<String> rawUrls) {
+        if (rawUrls == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        int mappedPosition = -1;
+        for (int i = 0; i < rawUrls.size(); i++) {
+            String url = rawUrls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (i <= startPosition) {
+                mappedPosition = urls.size();
+            }
+            urls.add(url);
+        }
+        startPosition = Math.max(mappedPosition, 0);
+        return urls;
+    }
 }
